The service tests never press the notification's Previous action. They also check notification and session metadata only for the first track. A service that stopped updating either after a track change would still pass. The tests should cover going back a track and the refreshed notification and metadata.

In notificationActionsAndSessionCallbackReachPlayer the test presses action 1 (play/pause) and action 2 (Next). After Next it checks only controller.currentTrack.title and that the player is playing. Action 0, the Previous button, is never sent, so its pending intent and its path through onStartCommand are not exercised. The notification posted after the skip is also never read. sessionCarriesStateAndMetadata has the same gap: it reads published.get("setMetadata") once, right after playLibrary, while "Morning" plays. A service that built metadata once and never rebuilt it would satisfy every assertion there.

I want to extend the two existing tests rather than write a new one, because both already set up the state I need. In the actions test, after Next I read posted() and check that the title is "Noon" and the middle action still reads "Pause". I then press action 0 on that fresh notification, expect "Morning" and a playing player, and press Next again. That last press matters because the session-callback checks that follow assume "Noon" is current before onSkipToNext moves to "Tide". I press actions on the newly posted notification, not the stale one, because that is what a user would tap.

In the metadata test, the headset check leaves the player playing on "Morning" with clientMessenger null. Calling sessionCallback().onSkipToNext() twice, each followed by idle() as skipping requires, lands on the third row. Today the last metadata seen says "Morning", "Aurora Lane", "First Light", "2001". After the two skips it must say "Tide", "Blue Harbour", "Harbour", "1999", matching the addTrack arguments. The duration should still be 180000, since host gives every file the same media info. The state should be STATE_PLAYING.

One edge case is that Previous might restart the current track instead of going back when the position is large. No clock advance happens between the Next press and the Previous press, so the position is near zero. "Morning" is therefore the right expectation. Skipping with no client bound probably works the same way the headset key does there, which the existing comment asserts for the key.

@@ -206,6 +206,20 @@
         assertTrue(controller.player.isPlaying());
         state = (PlaybackState) published.get("setPlaybackState")[0];
         assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+
+        // Skipping twice reaches the third track, and the session publishes its tags.
+        sessionCallback().onSkipToNext();
+        idle();
+        sessionCallback().onSkipToNext();
+        idle();
+        metadata = (MediaMetadata) published.get("setMetadata")[0];
+        assertEquals("Tide", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Blue Harbour", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Harbour", metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        assertEquals("1999", metadata.getString(MediaMetadata.METADATA_KEY_DATE));
+        assertEquals(180000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        state = (PlaybackState) published.get("setPlaybackState")[0];
+        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
     }
 
     @Test
@@ -219,6 +233,16 @@
         pressAction(notification, 2);
         assertEquals("Noon", controller.currentTrack.title);
         assertTrue(controller.player.isPlaying());
+        // The notification is reposted for the new track, and its Previous action goes back.
+        Notification next = posted();
+        assertEquals("Noon", next.extras.getString(Notification.EXTRA_TITLE));
+        assertActions(next, "Pause");
+        pressAction(next, 0);
+        assertEquals("Morning", controller.currentTrack.title);
+        assertTrue(controller.player.isPlaying());
+        // Next again, so the callback checks below start from "Noon".
+        pressAction(posted(), 2);
+        assertEquals("Noon", controller.currentTrack.title);
 
         MediaSession.Callback callback = sessionCallback();
         // Skipping needs an idle before the track changes; pause and play take effect at once.
